The month grid gives no hint of which day is today. Every unmarked day is drawn in the same black text, so when someone pages to the current month they have to work out the date themselves. Today's date should stand out in the current month, whether or not it has events, and other months should look exactly as they do now.

The view draws each day in one of two ways. A day in `marked` gets a filled circle in the accent colour with white text. Every other day gets plain black text from the shared `text` paint. `setMonthParams` only knows the year, the 0-based month, the week start and the marked days, so nothing sets the current date apart. In a calendar that sits in a pager with many months this is a real gap: today is the most common point of reference, and the current month looks no different from any other.

I want to work out today's day number once, inside `setMonthParams`, because that is where `year` and `month` are settled. I compare them with `Calendar.getInstance()`. Its `MONTH` field is 0-based like the `month` param, so the two compare directly. If they match, I store `DAY_OF_MONTH` in a new `today` field. If not, I store 0, which no loop day (from 1 to `daysInMonth`) can equal. Callers don't have to pass a new key, so the adapter, which calls `reuse` and then `setMonthParams`, gets the highlight without changes. I considered computing the date inside `onDraw`. That would notice midnight passing, but it allocates on every frame and repeats the same comparison for each cell. A view that stays on screen past midnight keeps the old highlight until it gets params again. Rebinding a page already causes that, so the trade-off is acceptable.

For the look, I reuse the existing paints rather than adding a ring paint with its own set-up in the constructor. An unmarked today takes `mark.getColor()` as its text colour, so it matches the accent of the marked circles without being filled. Today is also drawn with fake bold text. That keeps it visible even when it is marked and sits in a white-on-accent circle, where a colour change alone would not show. The `text` paint is shared with the header initials and every other cell, so I clear the bold flag right after drawing that day's number. Otherwise the following days, and the initials on the next `onDraw`, would come out bold too.

Two examples. Suppose the device date is 14 March 2024 and the params carry year 2024 and month 2. Today, day 14 is drawn black like its neighbours. With the new code, `today` is 14, and day 14 is drawn bold in the accent colour, or bold white inside its circle if 14 is a marked day. Now suppose the params carry year 2024 and month 3. `today` is 0, so every day draws exactly as before, because `setFakeBoldText(false)` and `Color.BLACK` are what an unmarked cell already gets.

`reuse` doesn't need to touch `today`, because every `setMonthParams` call assigns it, and before the first call it defaults to 0. A test should call `setMonthParams` with the current year and month and check that today's number is stored. It should also check that the same month in another year, and a neighbouring month, leave it at 0.

@@ -44,6 +44,8 @@
     private int weekStart = Calendar.SUNDAY;
     private int offset;
     private int daysInMonth;
+    // Today's day number when the current month is shown, otherwise 0 so that no cell matches.
+    private int today;
     private final Set<Integer> marked = new HashSet<>();
     private OnDayClickListener onDayClickListener;
 
@@ -90,6 +92,10 @@
         // and weeks start on Sunday (1), offset is 2; with weeks starting Monday (2), it is 1.
         // Adding 7 keeps the value non-negative before the modulo.
         offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        // Calendar.MONTH is 0-based like the "month" param, so the two compare directly.
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         requestLayout();
     }
 
@@ -119,13 +125,19 @@
             float x = cell * (index % 7 + 0.5f);
             // Row 0 holds the initials, so the week rows start one rowHeight down.
             float y = rowHeight * (index / 7 + 1);
+            boolean isToday = day == today;
             if (marked.contains(day)) {
                 canvas.drawCircle(x, y + rowHeight / 2, rowHeight * 0.4f, mark);
                 text.setColor(Color.WHITE);
             } else {
-                text.setColor(Color.BLACK);
+                // An unmarked today has no circle, so its number takes the accent colour instead.
+                text.setColor(isToday ? mark.getColor() : Color.BLACK);
             }
+            // Bold sets today apart even inside a marked circle. The flag is cleared straight
+            // after, so the following days and the initials on the next draw stay normal.
+            text.setFakeBoldText(isToday);
             canvas.drawText(String.valueOf(day), x, y + rowHeight * 0.65f, text);
+            text.setFakeBoldText(false);
         }
     }
 
